LocationSearchViewModel repeats the same nested code each time it publishes search results or a placeholder item, so the few words that differ between cases are hard to spot. The shared search routine also checks whether its text is empty just to decide if it should announce a text search, although its callers already know that. Please simplify this so that each outcome reads as one short statement and each entry point is responsible for its own interim state. Observers must still receive the same states in the same order, and the public functions must not change.

The outcome handling in performSearch and searchText publishes a refreshed state in four places: mapped results, no match, error and empty query. All four call resultLiveData.postValue with DataState.Companion.successRefresh around a LocationSearchResultViewData. In the three placeholder cases, that object is built inline around a one-element listOf, spread over seven to nine lines each. The only real difference between those three blocks is whether they call noMatchItem, errorItem or emptyItem, and that call sits at the deepest level of nesting.

The cause is that publishing has no function of its own. Each branch has to know both which content it wants to show and how that content is wrapped for observers. If the wrapping ever changes, for example to a different DataState factory, four places must change together, and nothing forces them to stay the same. I want the branches to decide only on the content and leave the wrapping to one private function, postViewData, which takes a LocationSearchResultViewData.

There is a second awkward spot at the top of performSearch. It posts DataState.Companion.success() only when textLocationSearch is not empty. The default for that parameter is the empty string, and searchByLocation relies on the default, so the check really asks which caller this is. searchText, in turn, has already tested its value with isNotNullOrEmpty before it calls performSearch. The condition is therefore worked out once where it is meaningful and then inferred again from a parameter.

I move that post into the branch of searchText that starts a search, directly before the call to performSearch. This makes the two entry points symmetrical: searchText posts a bare success before its search, and searchByLocation posts an empty state after its search has been launched. performSearch then only cancels the previous job, launches the new one and publishes the outcome. Its comment has to change as well, because it currently says that non-empty text first posts a success state there. I also wrap the overlong parameter list, while the names, types and defaults stay as they are.

Order matters here, because postValue hands the value over to the main thread and a later post can replace one that is still pending. Today the success state is posted first, then the old job is cancelled, then the new one is launched. With the post immediately before performSearch, whose first statement is the cancel, that sequence is unchanged. For the same reason I leave the empty state in searchByLocation after the launch. Moving it ahead of the search might look tidier, but it could change what observers see last.

Take searchText("Perth"). Under the present lines, performSearch receives "Perth", finds it not empty, posts the success state, cancels any earlier job and launches the request. Under the new lines, searchText posts the success state itself and then calls performSearch("Perth"), which cancels and launches. Now take searchByLocation(-33.87, 151.21). At present the text is empty, so no success state is posted, and the empty state goes out after the launch. The new lines give the same result, because only searchText posts the success state.

searchText also passes query ?: "" to performSearch, although the surrounding condition has just established that value is not null. Its own comment says that the value is stored as the query, so both expressions hold the same text at that point and the fallback can never apply. Passing value directly is clearer, and the compiler can smart-cast it to a non-null String because it is a function parameter. I keep isNotNullOrEmpty as the test. Swapping it for a standard library check would probably be equivalent, but that is not needed for this clean-up.

In the success branch I choose the view data first and publish it once. When results is null or an empty list, the choice is a LocationSearchResultViewData holding noMatchItem(). Otherwise it is the return value of locationSearchResultMapper.map(result.data). The present condition, results.orEmpty().isNotEmpty(), treats null as empty, and isNullOrEmpty() expresses the same rule directly with the branches swapped. The existing comment about null therefore stays true: such a response never reaches the mapper.

I considered a helper that takes a single placeholder item and builds the list as well. It would shorten the three placeholder calls a little more, but it would not fit the mapped results, so two publishing functions would be needed. Accepting the complete view data covers all four cases with one function. I also considered turning the whole when over result into an expression. That would tie the code to Success and Error being the only variants of Result, so I keep it as a statement and call postViewData in each branch.

Two details need a check when compiling. The parameter of postViewData is non-null, so the mapper has to return a non-null LocationSearchResultViewData, which it probably does. The short names noMatchItem, errorItem and emptyItem also depend on the file importing those functions. Writing DataState.successRefresh instead of DataState.Companion.successRefresh calls the same companion function, and I use the shorter form for success and empty too, so that all the posts read alike.

Nothing changes for callers. LocationSearchFragment calls searchText with a possibly null argument, calls searchByLocation with a latitude and longitude, and calls reloadSearch with the current search text. The signatures of searchText and searchByLocation stay the same, and a null or empty text still cancels the job and publishes the empty item without a query. The class comment gains a short remark that postViewData publishes both mapped results and placeholders, since that is now the place to look.

A test should record the states posted to resultLiveData rather than call the private functions. For text such as "Perth", it should expect the bare success state first and the refreshed state after it. For a coordinate search, it should assert that the bare success state never appears. Responses with null results and with an empty list should both yield exactly one no-match item without calling the mapper, and an error should yield exactly one error item. Finally, searchText(null) and searchText("") should each yield the empty item and leave the use case uncalled.

@@ -3,8 +3,9 @@
  * coordinate searches both go through performSearch, which cancels any running job, builds a
  * LocationSearchRequest that includes the suburb predicate, and calls the use case on the Default
  * dispatcher. A success with results is mapped to view data. An empty success, an error or a blank
- * query each post a single placeholder item instead. Only one search job reference is kept, so a
- * newer search cancels the older one.
+ * query each post a single placeholder item instead. Mapped results and placeholders are both
+ * published by postViewData. Only one search job reference is kept, so a newer search cancels the
+ * older one.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.search.locationsearch
 
@@ -56,12 +57,13 @@
 
     /**
      * Defaults of empty text and 0.0 coordinates let one path serve both text and coordinate
-     * searches. Non-empty text first posts a bare success state before the request runs.
+     * searches. Only the outcome is posted here; each caller posts its own interim state.
      */
-    private fun performSearch(textLocationSearch : String = String.emptyString(), latitude: Double = 0.0, longitude : Double = 0.0) {
-        if (textLocationSearch.isNotEmpty()) {
-            resultLiveData.postValue(DataState.Companion.success())
-        }
+    private fun performSearch(
+        textLocationSearch: String = String.emptyString(),
+        latitude: Double = 0.0,
+        longitude: Double = 0.0
+    ) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             val locationSearchRequest = LocationSearchRequest(
@@ -76,42 +78,33 @@
                 locationSearchRequest = locationSearchRequest
             )
             when (result) {
-                is Result.Success<LocationSearchResult>
-                -> {
+                is Result.Success<LocationSearchResult> -> {
                     // A null results list counts as empty, so it yields the no-match item and
                     // never reaches the mapper.
-                    if (result.data.results.orEmpty().isNotEmpty()) {
-                        val locationSearchResultViewData = locationSearchResultMapper.map(result.data)
-                        resultLiveData.postValue(DataState.Companion.successRefresh(locationSearchResultViewData))
+                    val viewData = if (result.data.results.isNullOrEmpty()) {
+                        LocationSearchResultViewData(listOf(noMatchItem()))
                     } else {
-                        resultLiveData.postValue(
-                            DataState.Companion.successRefresh(
-                                LocationSearchResultViewData(
-                                    listOf(
-                                        locationsearch.noMatchItem()
-                                    )
-                                )
-                            )
-                        )
+                        locationSearchResultMapper.map(result.data)
                     }
+                    postViewData(viewData)
                 }
-                is Result.Error -> {
-                    resultLiveData.postValue(
-                        DataState.Companion.successRefresh(
-                            LocationSearchResultViewData(
-                                listOf(locationsearch.errorItem())
-                            )
-                        )
-                    )
-                }
+                is Result.Error -> postViewData(LocationSearchResultViewData(listOf(errorItem())))
             }
         }
+    }
+
+    /**
+     * Publishes view data as a refreshed success. Mapped results and the single-item placeholders
+     * all go through here, so observers receive them in the same form.
+     */
+    private fun postViewData(viewData: LocationSearchResultViewData) {
+        resultLiveData.postValue(DataState.successRefresh(viewData))
     }
 
     fun searchByLocation(latitude: Double, longitude: Double) {
         performSearch(longitude = longitude, latitude = latitude)
         // Unlike a text search, this path posts an empty state after launching the request.
-        resultLiveData.postValue(DataState.Companion.empty())
+        resultLiveData.postValue(DataState.empty())
     }
 
     fun searchText(value: String?) {
@@ -119,16 +112,12 @@
         // For example, searchText("") stores "" as the query, cancels any pending job and posts
         // the empty item without querying.
         if (value != null && value.isNotNullOrEmpty()) {
-            performSearch(query?: "")
+            // A text search posts a bare success state before the request runs.
+            resultLiveData.postValue(DataState.success())
+            performSearch(value)
         } else {
             searchJob?.cancel()
-            resultLiveData.postValue(DataState.Companion.successRefresh(
-                LocationSearchResultViewData(
-                    listOf(
-                        locationsearch.emptyItem()
-                    )
-                )
-            ))
+            postViewData(LocationSearchResultViewData(listOf(emptyItem())))
         }
     }
 }
